When a finger goes down on a row of the "mine" menu and is then dragged off that row without lifting, the press listener still treats the row as pressed until the finger is lifted. The press should end as soon as the finger leaves the row. Release should still be reported only once per press.

The touch listener in onBindViewHolder reports pressed on ACTION_DOWN and released only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is ignored, so the finger's position never counts. Suppose a finger lands on a row 1080 by 150 and moves to (1200, 60), past the right edge. Today nothing is reported at that move, and the host's pressed feedback stays on the row the finger has left. That differs from the platform's own pressed state, which ends when the pointer leaves the view. A vertical drag probably turns into a list scroll and ends in ACTION_CANCEL. A drag out sideways, or any drag the list does not take over, is not covered.

The fix is to check the event coordinates on ACTION_MOVE against the view's width and height and report the release once the point is outside. Then the later ACTION_UP must not report a second release. That needs memory of which rows currently count as pressed. A single field for "the pressed row" is tempting, but the parent probably splits multi-touch events, so two rows can be down at once. Lifting the first would then find the field pointing at the second and never release it. A local flag captured in the lambda also fails: every rebind, including the notifyDataSetChanged from setAuthAuditInfo, installs a new listener and would lose the state mid-press. So I keep a set of item views held by the adapter. ACTION_DOWN adds the view. A move outside, an up or a cancel removes it and reports the release only if it was there. This needs the java.util imports.

With the new lines, the example above reports (v, true) on down and (v, false) at the move to (1200, 60). The final ACTION_UP reports nothing. A plain tap still gives true then false, as today. The listener still returns false on every event, so click handling is untouched. If the host sets a listener after a press began, the up no longer sends a lone release for a press it never heard about. That seems correct.

Tests should pin down these cases. Down then up gives exactly two calls. Down, a move out of bounds, then up gives exactly two calls. A move that stays inside reports nothing. Down on two rows, then lifting the first, releases the first only.

@@ -24,12 +24,20 @@
 import com.cyvatro.momo.ui.fragment.WodeFragment;
 import com.cyvatro.momo.utils.AuthAuditHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WodeAdapter extends BaseRecyclerAdapter<WodeFragment.WodeBean> {
 
     private static final String FACE_AUTH_ITEM_NAME = "真人认证";
     private static final String REAL_NAME_AUTH_ITEM_NAME = "实名认证";
 
     private PressStateListener pressStateListener;
+    /**
+     * Rows reported as pressed whose release has not been reported yet, so that a drag off the row
+     * and the following up or cancel report the release only once.
+     */
+    private final Set<View> pressedItemViews = new HashSet<>();
     /**
      * A value of -1 means nothing is known yet. It falls to the default branch of
      * bindAuditStatusBadge, so no badge appears until the host supplies a status.
@@ -84,9 +92,19 @@
             }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                pressedItemViews.add(v);
                 pressStateListener.onPressStateChanged(v, true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A finger dragged off the row ends the press, even though the gesture goes on.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (!inside && pressedItemViews.remove(v)) {
+                    pressStateListener.onPressStateChanged(v, false);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pressStateListener.onPressStateChanged(v, false);
+                if (pressedItemViews.remove(v)) {
+                    pressStateListener.onPressStateChanged(v, false);
+                }
             }
             // Returns false on every event, so clicks and the rest of the touch handling still get
             // the events.
